The geoid file test only follows the case where the user downloads a file and picks it. Nothing covers leaving the download screen without picking anything. Extend the test so that leaving this way is checked both before any file has been chosen and after one has been chosen. In both cases the geoid path on the vertical correction screen must stay as it was, because losing it silently would spoil a project's heights.

Today the test taps `geoidPath`, chooses the entry at position 2 in the dialog, follows the request into `DownloadFileActivity`, and later hands a result back to the vertical correction screen through `receiveResult`. The only outcome it checks is the successful one, where `geoidPath.fieldText` equals `landed.absolutePath`. A user can just as easily open the downloads, look at the list and leave. That delivers a cancelled result, normally with no intent, and a result handler that forgets this case could blank the field or fail on the missing data.

The case matters at two moments. Before anything is picked, leaving must not put a value into the field. After a pick, it must not take the picked path away, and that is the more harmful mistake because the user has already made a choice. I therefore want the same steps run twice, with the field's text read beforehand and compared afterwards. Comparing with the earlier text also means I need not assume what the field shows before a pick, which is probably empty.

The dialog steps are needed three times in total, so I put them in a local function, `chooseDownload`, and build `leaveDownloadUnpicked` on top of it. Local functions suit this because both need `geoidPath` and the second also needs `vertical`, which only exist partway through the test. A separate test method would have to repeat the whole route through the project screens, and the picked case would need the download as well. I also decide against sending an invented cancelled result for the request that is later used for the pick. One request should get one answer, and a second delivery for the same launch may be ignored. Each visit therefore opens its own download screen and answers its own request.

Take a handler that writes an empty string when the result carries no intent. With the present lines the test passes, since the only result it delivers is the one from the tapped file. With the new lines, the second visit starts with `before` equal to `landed.absolutePath`, the field then reads as an empty string, and `assertEquals` fails. A handler that ignores cancelled results leaves both values equal, and the test carries on to the long press with the path intact.

Two details need care. The helper waits until the file list has entries before calling `finish()`, so that a listing still under way does not reach a screen that is already closing. It also takes its own request from `nextStartedActivityForResult`, so the later reads of started activities still get the launch they expect. `finish()` stands for leaving with nothing set as a result; it does not exercise any back-key handling of the screen's own. What still has to be checked is that the dialog keeps its download entry at position 2 once a path is set, which is probably so.

@@ -49,12 +49,31 @@
         create.findViewById<View>(R.id.lfvVerticalCorrectionParameters).performClick()
         val vertical = follow(shadowOf(create).nextStartedActivityForResult.intent, VerticalCorrectionParamActivity::class.java)
         val geoidPath = vertical.findViewById<LabeledFieldView>(R.id.lfv_geoid_file_path)
-        geoidPath.performClick()
-        idle()
         // the geoid file dialog: no selection, select file, download
-        val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvOptions)
-        options.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
+        fun chooseDownload() {
+            geoidPath.performClick()
+            idle()
+            val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvOptions)
+            options.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+            idle()
+        }
+        // leaving the download screen with nothing tapped must not touch the path shown here
+        fun leaveDownloadUnpicked() {
+            val before = geoidPath.fieldText
+            chooseDownload()
+            val unanswered = shadowOf(vertical).nextStartedActivityForResult
+            val left = follow(unanswered.intent, DownloadFileActivity::class.java)
+            val files = left.findViewById<RecyclerView>(R.id.rvFileList)
+            waitUntil("the geoid folder listed before leaving") { (files.adapter as FileListAdapter).items.isNotEmpty() }
+            left.finish()
+            idle()
+            shadowOf(vertical).receiveResult(unanswered.intent, shadowOf(left).resultCode, shadowOf(left).resultIntent)
+            idle()
+            assertEquals(before, geoidPath.fieldText)
+        }
+        // first with no file picked yet, then on to the real download
+        leaveDownloadUnpicked()
+        chooseDownload()
         val request = shadowOf(vertical).nextStartedActivityForResult
         val download = follow(request.intent, DownloadFileActivity::class.java)
 
@@ -79,6 +98,9 @@
         idle()
         assertEquals(landed.absolutePath, geoidPath.fieldText)
 
+        // opening the downloads again and leaving empty-handed keeps the picked file
+        leaveDownloadUnpicked()
+
         // a long press opens the file's details, whose parser is behind the licence check: it refuses
         geoidPath.performLongClick()
         val details = shadowOf(vertical).nextStartedActivity
